Once a bank link flow has been opened, whether from the instant or manual choice, the primary or secondary action, or startFlow, the presenter keeps no record of which one it was. A screen that wants to offer a retry has to remember the choice itself and call the matching method again.

Let callers ask for the last opened flow to be opened again, using the origin and view in place at that moment, and tell them whether there was one to open. Nothing should be remembered after onDestroy. The existing ways of opening a flow must behave as they do today.

There are five points where this class opens something for the user. onBankLinkEntryResult has two branches: the instant choice passes createChangeFlowForOrigin(origin) to view.showAccountDetails, and the manual choice passes createMicrosFlow(origin) to the same view method. onPrimaryAction does what the instant branch does, onSecondaryAction passes createChangeFlow(origin) to view.showBankAccount, and startFlow subscribes to confirmations before calling view.showBankLinkResult(flowType, null). None of them stores anything about what it opened, so the information is gone as soon as the method returns.

That matters because retrying is already a concept in the program. I know that BankAccountsListPresenter calls onRetryCanceled, and it also calls startFlow, onPrimaryAction and onSecondaryAction. The cancel side has a method here, but no method means "open the same flow again". The presenter could track its own calls, but the instant and manual choices reach onBankLinkEntryResult from BankAccountManageFlowView, so neither caller knows about every flow that was opened. This class does, which makes it the right place for the record.

I will keep a nullable function, reopenLastFlow, and route all five points through a small private helper, openFlow, which stores the function and then runs it. The alternative is to store the configuration object that the factory returns. That fits badly, because two different view methods receive configurations, while startFlow passes a FlowType and also has to subscribe. An enum of flow kinds would need a second when that repeats every call. A function keeps each call in one place, so the first opening and the retry cannot drift apart.

The function refers to view and origin as properties of the presenter and does not capture their values. If the view is replaced after a stop, a retry therefore goes to the view attached at that time, and no old view is held by the stored function. If initOrigin has been called with another value in between, the retry uses the new one, which suits a presenter that has a single current origin. A retry while no view is attached is no safer than any other view call here, so the caller has to attach one first.

The public method, retryLastFlow, returns a Boolean. Before any flow has been opened there is nothing to repeat, and false lets the caller fall back to the entry choice instead of leaving the user with a button that does nothing. The method does not check how the previous flow ended. When a retry makes sense is a decision for the screen that offers it, and a guess here could refuse a legitimate request.

Take a manual choice with origin "InApp". Today showAccountDetails receives createMicrosFlow("InApp"), and repeating it requires another ManualBankLinkClick event. With the new lines the first opening makes the same call, and retryLastFlow() makes it once more and returns true. Now take startFlow(FlowType.Micros): the first call subscribes and shows the result as before, and a retry does both again. subscribeToConfirmAutoTransactionsCompletion is, going by its use here, probably meant to be called repeatedly; I should confirm that it disposes the previous subscription, so that a retry does not leave two listeners.

onDestroy has to set the function to null along with the two subscriptions. Otherwise a retry after destruction could run startFlow again and create a confirmation subscription that nothing would dispose. The comment on that method says it nulls both fields, which would become imprecise with a third one, so it needs new wording. A stop should not clear the function, since returning to the screen is a natural moment to retry.

Tests should pin down that retryLastFlow returns false and leaves the view alone on a fresh presenter and again after onDestroy. For each of the five openings, a retry should produce the same view call as the first one. Two more cases are worth having: opening the primary and then the secondary flow must retry only the secondary, and a retry after attaching a different view must reach the new view only.

@@ -36,6 +36,12 @@
     private var confirmAutoTransactionsSubscription: Disposable? = null
     private var bankLinkSubscription: Disposable? = null
 
+    /**
+     * Opens the most recently opened flow again. It reads view and origin when it is invoked, so
+     * it follows a view that is attached later. Null while there is no flow to repeat.
+     */
+    private var reopenLastFlow: (() -> Unit)? = null
+
     private val viewDelegateHolder = DelegateHolder()
     /**
      * onStop resets the holder behind this property, so attachView should be called again before
@@ -62,8 +68,8 @@
     }
 
     /**
-     * Unlike onStop, this also nulls both fields, so a later onStart will not recreate the
-     * confirmation subscription.
+     * Unlike onStop, this also nulls both subscription fields, so a later onStart will not
+     * recreate the confirmation subscription. It forgets the last opened flow as well.
      */
     override fun onDestroy() {
         confirmAutoTransactionsSubscription?.dispose()
@@ -71,6 +77,8 @@
 
         bankLinkSubscription?.dispose()
         bankLinkSubscription = null
+
+        reopenLastFlow = null
     }
 
     override fun onStart() {
@@ -102,10 +110,14 @@
     fun onBankLinkEntryResult(bankLinkEntryFlowResult: BankLinkEntryEvent) {
         when (bankLinkEntryFlowResult) {
             BankLinkEntryEvent.BankLinkClickEvent.InstantBankLinkClick -> {
-                view.showAccountDetails(bankLinkFlowConfigurationFactory.createChangeFlowForOrigin(origin))
+                openFlow {
+                    view.showAccountDetails(bankLinkFlowConfigurationFactory.createChangeFlowForOrigin(origin))
+                }
             }
             BankLinkEntryEvent.BankLinkClickEvent.ManualBankLinkClick -> {
-                view.showAccountDetails(bankLinkFlowConfigurationFactory.createMicrosFlow(origin))
+                openFlow {
+                    view.showAccountDetails(bankLinkFlowConfigurationFactory.createMicrosFlow(origin))
+                }
             }
         }
     }
@@ -141,14 +153,18 @@
     }
 
     fun onPrimaryAction(){
-        view.showAccountDetails(bankLinkFlowConfigurationFactory.createChangeFlowForOrigin(origin))
+        openFlow {
+            view.showAccountDetails(bankLinkFlowConfigurationFactory.createChangeFlowForOrigin(origin))
+        }
     }
 
     /**
      * Unlike onPrimaryAction, this uses createChangeFlow and passes the result to showBankAccount.
      */
     fun onSecondaryAction(){
-        view.showBankAccount(bankLinkFlowConfigurationFactory.createChangeFlow(origin))
+        openFlow {
+            view.showBankAccount(bankLinkFlowConfigurationFactory.createChangeFlow(origin))
+        }
     }
 
     fun onHelpClicked(){
@@ -160,8 +176,25 @@
      * afterwards is still handled.
      */
     fun startFlow(flowType: FlowType){
-        subscribeToConfirmAutoTransactionsCompletion()
-        view.showBankLinkResult(flowType, null)
+        openFlow {
+            subscribeToConfirmAutoTransactionsCompletion()
+            view.showBankLinkResult(flowType, null)
+        }
+    }
+
+    /**
+     * Opens the last opened flow again with the current view and origin. Returns false, without
+     * calling the view, if no flow has been opened since creation or onDestroy.
+     */
+    fun retryLastFlow(): Boolean {
+        val reopen = reopenLastFlow ?: return false
+        reopen()
+        return true
+    }
+
+    private fun openFlow(open: () -> Unit) {
+        reopenLastFlow = open
+        open()
     }
 
     fun onFlowDismissed() {
